The interstitial adapter tells the mediation SDK that an ad has loaded as soon as GDT hands one over, before GDT has rendered it. If rendering then fails, nothing is reported, so the mediation SDK keeps treating the ad as ready and showing it produces nothing. The adapter also has no idea whether its ad has already been shown or closed, so it keeps reporting it as ready. Load success should follow a successful render, a render failure should count as a load failure, and readiness should reflect where the ad actually is.

Today `onADReceive` does everything at once. It records the ad with `adTracker.onAdLoaded`, then calls `callLoadSuccess`, passing the clamped ECPM when bidding is on. After that the mediation SDK considers the ad ready. The listener also receives `onRenderSuccess` and `onRenderFail`, but both are empty. The unified interstitial renders after it is received, so a render failure comes in after success has already been reported. The adapter drops it, and the mediation SDK never learns that this ad cannot be shown.

The same gap shows up in `isReadyCondition`. It passes the field straight to `LoginRequiredListener.getReadyStatus(interstitialAd)`. That helper only ever sees the ad object, so it has nothing to tell it whether the ad rendered, was already exposed, or was closed. `showInterstitial` works the same way: it calls `interstitialAd.show(activity)` whenever the field is non-null.

The root cause is that the adapter keeps no state of its own about the ad's lifecycle. The only signal it has is whether the field is null. The fix is to give it that state and drive each report from it. I am adding a small private enum, `AdState`, with IDLE, LOADING, RECEIVED, RENDERED, SHOWN, CLOSED and FAILED, held in a volatile field. The field needs to be volatile because the events arrive on different threads. `load` runs on the caller's thread and sets LOADING. `loadInterstitial` runs through `ThreadDispatcher.execute`, the GDT callbacks probably arrive on the main thread, and show and bid handling go through `ThreadDispatcher.runOnUiThread`.

Load success moves out of `onADReceive` and into a helper, `reportLoadSuccess`, which `onRenderSuccess` calls. `onADReceive` still calls `adTracker.onAdLoaded(interstitialAd)`, because the tracker records receipt, which has not changed. It also moves the state from LOADING to RECEIVED. The helper only acts when the state is RECEIVED and the ad is non-null. It sets RENDERED and then runs the same bidding branch as before: the ECPM is read from `interstitialAd.getECPM()`, negatives are clamped to 0, and the result goes to `callLoadSuccess(ecpm)`. Without bidding it calls plain `callLoadSuccess()`. The comment about clamping moves with that code, so it stays accurate.

Failures go through a matching helper, `reportLoadFail`. It reports only while the state is still LOADING or RECEIVED, then sets FAILED and calls `callLoadFail`. `onNoAD`, the not-an-Activity branch and the new `onRenderFail` handling all use it. As a result each load reports exactly one outcome, even if GDT sends `onNoAD` after a receive or a render failure after another failure. The codes and messages already in the file stay exactly as they are: 40000 "no ad" for a null error, the error's own code and message otherwise, and 40000 "context is not Activity". The comment inside `loadInterstitial` about the immediate 40000 failure stays true. For a render failure I use 40000 with "render fail", which follows the file's habit of using 40000 for failures it produces itself.

I considered keeping the early success and sending a failure later from `onRenderFail`. That would make the mediation SDK see success followed by failure for the same load, which its loader contract probably does not expect. Deferring the success until the ad has rendered is cleaner. It also lines up with the guidance that the unified interstitial should only be shown after `onRenderSuccess`.

Another option was to ask the GDT object itself for validity inside `isReadyCondition`. But the existing helper already makes the readiness decision for the object. My new state only adds what the adapter alone knows, so I keep the delegation. Whenever the state is anything other than RENDERED, `isReadyCondition` now returns `MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY`. When the state is RENDERED, it defers to `LoginRequiredListener.getReadyStatus(interstitialAd)` as it does today.

Exposure and close are the other lifecycle points that matter. `onADExposure` sets SHOWN before `callInterstitialShow`, and `onADClosed` sets CLOSED before `callInterstitialClosed`. A spent ad is then no longer reported as ready, and a second show request skips the SDK call. `onADOpened`, `onADClicked` and `onADLeftApplication` pass straight through as they do now, and `onVideoCached` stays empty, because caching does not change what the mediation SDK should be told.

`showInterstitial` still reports the win to `adTracker` first, so the tracking result for a win does not change. It then calls `interstitialAd.show(activity)` only when the field is non-null and the state is RENDERED. Its javadoc and the field's javadoc both say show is skipped only for a null ad, so I am updating both. Bid-loss reporting and `destroyAd` do not depend on render state and keep their current behaviour.

Take a bidding load whose ECPM comes back as -5 and which renders fine. Today `callLoadSuccess(0.0)` happens inside `onADReceive`. With the change, `onADReceive` only moves the state to RECEIVED, and `callLoadSuccess(0.0)` follows in `onRenderSuccess`. The reported price is the same, just later, and `isReadyCondition` answers AD_IS_NOT_READY until that point.

Now take a non-bidding load that is received but then gets `onRenderFail`. Today `callLoadSuccess()` has already gone out and nothing else follows. The ad looks ready, and showing it calls `show` on an ad that cannot render. With the change, no success is sent. The state goes from RECEIVED to FAILED, `callLoadFail(40000, "render fail")` is reported, readiness stays AD_IS_NOT_READY, and a later show request skips the SDK call.

There are edge cases to think through. A `load` call sets LOADING before it dispatches, so a failure from the not-an-Activity branch is still reported. A render callback arriving after the state has already reached FAILED or RENDERED is ignored by both helpers. There is a real risk here: if some GDT configuration never fires `onRenderSuccess` for a unified interstitial, the load would never report. I believe the 2.0 interstitial always sends one of the two render callbacks, but that still has to be checked against the SDK version in use. The rest of the program probably relies only on the public overrides, and their signatures do not change.

A test should check several things. A received and rendered load reports a single success with the clamped ECPM under bidding. A received load followed by a render failure reports one failure with 40000 "render fail" and no success. `onNoAD` after a failure adds no second report. `isReadyCondition` returns AD_IS_NOT_READY before rendering and after close. Finally, `show` is not called on the GDT object until the ad has rendered, while the win is still reported to the tracker.

@@ -27,16 +27,33 @@
 
     /**
      * Null until loadInterstitial runs with an Activity context; show and destroy skip their SDK
-     * calls while it is null.
+     * calls while it is null, and show also skips it until the ad has rendered.
      */
     private UnifiedInterstitialAD interstitialAd;
     private AdTracker adTracker;
+
+    /**
+     * Where the current ad is in its lifecycle. Load success is only reported once the GDT ad has
+     * rendered, and each load reports exactly one result, success or failure.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        RECEIVED,
+        RENDERED,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         // Created before dispatching, so onADReceive can call adTracker.onAdLoaded without
         // checking for null.
         adTracker = new AdTracker(adSlot);
+        adState = AdState.LOADING;
         ThreadDispatcher.execute(() -> loadInterstitial(context, config));
     }
 
@@ -47,16 +64,10 @@
                 @Override
                 public void onADReceive() {
                     adTracker.onAdLoaded(interstitialAd);
-                    // Under bidding, the ECPM is reported as the price, with negatives clamped to
-                    // 0, so -5 is reported as 0.
-                    if (isBiddingEnabled()) {
-                        double ecpm = interstitialAd.getECPM();
-                        if (ecpm < 0) {
-                            ecpm = 0;
-                        }
-                        callLoadSuccess(ecpm);
-                    } else {
-                        callLoadSuccess();
+                    // Success is held back until onRenderSuccess, because GDT can still fail to
+                    // render an ad it has received, and such an ad can never be shown.
+                    if (adState == AdState.LOADING) {
+                        adState = AdState.RECEIVED;
                     }
                 }
 
@@ -69,9 +80,9 @@
                 public void onNoAD(AdError adError) {
                     // A null error is still reported, as code 40000 with a fixed message.
                     if (adError != null) {
-                        callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                        reportLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                     } else {
-                        callLoadFail(40000, "no ad");
+                        reportLoadFail(40000, "no ad");
                     }
                 }
 
@@ -82,6 +93,7 @@
 
                 @Override
                 public void onADExposure() {
+                    adState = AdState.SHOWN;
                     callInterstitialShow();
                 }
 
@@ -97,24 +109,27 @@
 
                 @Override
                 public void onADClosed() {
+                    adState = AdState.CLOSED;
                     callInterstitialClosed();
                 }
 
                 @Override
                 public void onRenderSuccess() {
-
+                    reportLoadSuccess();
                 }
 
                 @Override
                 public void onRenderFail() {
-
+                    // A received ad that cannot render is reported as a load failure, so the
+                    // mediation SDK can move on instead of treating it as ready.
+                    reportLoadFail(40000, "render fail");
                 }
             });
             // Unlike the full-video adapter, no server-side verification is set, and the plain
             // loadAD and show pair is used.
             interstitialAd.loadAD();
         } else {
-            callLoadFail(40000, "context is not Activity");
+            reportLoadFail(40000, "context is not Activity");
         }
     }
 
@@ -124,13 +139,14 @@
     }
 
     /**
-     * Reports a win to the tracker, then shows the ad only if one was built.
+     * Reports a win to the tracker, then shows the ad only if one was built, has rendered and has
+     * not been shown or closed yet.
      */
     private void showInterstitial(Activity activity) {
         if (adTracker != null) {
             adTracker.reportResult(interstitialAd, true);
         }
-        if (interstitialAd != null) {
+        if (interstitialAd != null && adState == AdState.RENDERED) {
             interstitialAd.show(activity);
         }
     }
@@ -151,7 +167,41 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (adState != AdState.RENDERED) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return LoginRequiredListener.getReadyStatus(interstitialAd);
+    }
+
+    /**
+     * Reports load success once the received ad has rendered. Under bidding, the ECPM is reported
+     * as the price, with negatives clamped to 0, so -5 is reported as 0.
+     */
+    private void reportLoadSuccess() {
+        if (adState != AdState.RECEIVED || interstitialAd == null) {
+            return;
+        }
+        adState = AdState.RENDERED;
+        if (isBiddingEnabled()) {
+            double ecpm = interstitialAd.getECPM();
+            if (ecpm < 0) {
+                ecpm = 0;
+            }
+            callLoadSuccess(ecpm);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Reports a load failure unless this load has already reported a result.
+     */
+    private void reportLoadFail(int code, String message) {
+        if (adState != AdState.LOADING && adState != AdState.RECEIVED) {
+            return;
+        }
+        adState = AdState.FAILED;
+        callLoadFail(code, message);
     }
 
     @Override
